The helper that cuts one portlet's section out of a rendered view takes the first "== name:" it finds anywhere in the view. Text in an earlier portlet's title or markup can contain that and be mistaken for the section. Sections should only be recognised where such a line begins.

Today portlet() searches with view.indexOf("== " + name + ":") and then cuts up to the next "\n== " after that point. The comment says a section starts at "== name:", but nothing ties the match to the start of a line. Portlet title lines already contain "== " inside them, for example "== parts: Part list - parts.xml ==". A title or body that mentions another portlet's header text is matched before the real header, and every assertion that uses the helper then checks the wrong markup. Assertions of the assertFalse kind are the dangerous ones, because they pass quietly on the wrong section.

The fix is to anchor the header. It matches either at the very start of the view or right after a newline. A regex with MULTILINE would also work, and the file already uses Pattern. A plain startsWith plus indexOf of "\n" + head keeps the helper in the same string-index style and avoids escaping the portlet name. The end search stays as it is, because it already looks for "\n== ", which is a line start. When the name is missing entirely, start must still come out as -1 so that substring keeps throwing, as the comment documents. So a failed indexOf cannot just have 1 added to it, since that would give 0 and return the first section of the view.

Take the view "== notes: See == parts: below ==\nnote body\n== parts: Part list ==\nparts body". Today portlet(view, "parts") finds the match inside the notes title line and returns "== parts: below ==\nnote body". With the anchored search it returns "== parts: Part list ==\nparts body". The notes section still ends before the newline that precedes the parts header. A small test pins both results, and a third case checks that an absent name still throws StringIndexOutOfBoundsException. The comment on the helper changes to say a section starts at a line beginning with "== name:".

@@ -62,9 +62,12 @@
 	/** The markup of one portlet in a view, with its title line. */
 	private static String portlet(String view, String name)
 	{
-		// A section starts at "== name:" and runs to the next line starting with "== ", or to the
-		// end of the view. A name missing from the view makes start -1, and substring then throws.
-		int start = view.indexOf("== " + name + ":");
+		// A section starts at a line beginning with "== name:" and runs to the next line starting
+		// with "== ", or to the end of the view. The header text elsewhere in a line does not count.
+		// A name missing from the view makes start -1, and substring then throws.
+		String head = "== " + name + ":";
+		int line = view.indexOf("\n" + head);
+		int start = view.startsWith(head) ? 0 : line < 0 ? -1 : line + 1;
 		int end = view.indexOf("\n== ", start + 1);
 		return view.substring(start, end < 0 ? view.length() : end);
 	}
@@ -74,6 +77,21 @@
 		// Two dialog portlets of user wpsadmin: parts runs PartList on parts.xml with a 300 by 200
 		// minimum size, and viewer runs PartViewer with no document.
 		return page("wpsadmin", "parts.class", DIALOG, "parts.setting.StartCommand", "PartList", "parts.setting.Document", "parts.xml", "parts.setting.MinWidth", "300", "parts.setting.MinHeight", "200", "viewer.class", DIALOG, "viewer.setting.StartCommand", "PartViewer");
+	}
+
+	@Test
+	public void portletSectionsStartAtLineStart()
+	{
+		// A title that mentions another portlet's header must not be taken for that section.
+		String view = "== notes: See == parts: below ==\nnote body\n== parts: Part list ==\nparts body";
+		assertEquals("== parts: Part list ==\nparts body", portlet(view, "parts"));
+		assertEquals("== notes: See == parts: below ==\nnote body", portlet(view, "notes"));
+	}
+
+	@Test(expected = StringIndexOutOfBoundsException.class)
+	public void portletMissingFromViewThrows()
+	{
+		portlet("== notes: See == parts: below ==\nnote body", "parts");
 	}
 
 	@Test
